The test for a refused second invitation claims that the invite form stays usable, but it does not prove it. Once the refusal is dismissed, it only checks that the email field is enabled and the send button is shown. A form that lost its input, or whose send button no longer reacts, would still pass. The test should fail in both cases: everything entered must still be there after the refusal, and sending the same form again must bring the same refusal and no extra mail. All existing checks must stay.

The second test sends the form to an address that is already invited, waits for the refusal dialog, checks its message and taps `button1`. The header comment promises that the form stays usable afterwards. What backs that promise today is weak: `isEnabled` on the email field, `isShown` on `active_button`, and a check that the screen is not finishing. None of these looks at what the form contains, and none of them uses the form after the refusal.

That makes the logic of the test wrong for its stated purpose, because two real failures pass it. Suppose the screen clears its fields when the server refuses. The email field then holds an empty string, but `isEnabled` is still true, so the test passes although the user has to type everything again. Now suppose the screen keeps an internal sending state and ignores further taps. `active_button` is still shown, so `isShown` is true and the test passes again, although the user is stuck.

For the first failure I want to compare the content of the form before the send with its content after the dismissal. I could repeat the literals that `fillAndSend` sets, but then two places would have to agree, and I would have to decide what the relationship field should display. `fillAndSend` calls the dropdown's item listener directly with position 0, so the text the field ends up with depends on what that listener does. Reading the four fields just before the tap and returning the texts avoids that question. Whatever the form shows when it is sent is what it must show later.

The reading has to happen before the tap, not after `fillAndSend` returns. If the screen cleared itself as soon as send was tapped, a later reading could record the empty fields as the expected state, and the comparison would agree with itself. So `fillAndSend` takes the texts, taps, and then returns them. The other test can go on calling it as a statement, because Kotlin lets a caller ignore a returned list.

For the second failure, the only convincing proof is to use the send button again. I considered changing the address first and expecting the invitation to go through. That is closer to what a user does next, but it would bring in another question: this account is in a country that limits the size of a family, and how many invitations the stand-in server allows there would have to be checked. Sending the unchanged form needs no such assumption. The earlier invitation still occupies the address, so the server should refuse it for the same reason.

The second wait must not be satisfied by the first dialog. `ShadowDialog.getLatestDialog()` probably keeps returning a dialog after it has been dismissed, so a non-null check would prove nothing. The existing condition also requires `isShowing`, and the first dialog is asserted to be closed before the form is sent again. The wait can therefore only end once a dialog is showing again. I deliberately do not require a different dialog object, since a screen that shows the same dialog twice is equally correct.

With the two failures above, the new checks behave as follows. If the fields are cleared, the expected list holds the first name, the last name, "jana@example.com" and the relationship text, while the actual list starts with three empty strings, so `assertEquals` fails and prints both. If the send button is dead, no second dialog appears and the wait for the second refusal is never satisfied, so the test should fail there under that description. With a correct screen, both lists are equal and both refusals read "jana@example.com is already invited".

The mail count belongs after the second refusal. It still expects 1, but it now covers both refused sends. If the second send were wrongly accepted and mailed, the outbox would hold 2 mails. Checking the count only after the first refusal would miss that.

Both refusals need the same handling, so the wait, the dismissal and the form checks each get a small helper instead of a second copy. The message check happens as part of the dismissal, which leaves the screenshot of the first refusal ahead of it, as it is now. I take no screenshot of the second refusal, since it should look the same. The lookup of `active_button` inside its holder is also needed in several places, so it gets a helper that keeps the comment about the inner view.

I also separate the combined `assertFalse` on `refusal.isShowing || screen.isFinishing`. With one assertion, a failure does not say whether the dialog stayed open or the screen closed, and those point to different faults. Each condition gets its own assertion and message, and nothing is loosened. The header comment and the comment on the earlier invitation have to describe two sends, because the earlier invitation is now the cause of both refusals.

@@ -4,11 +4,13 @@
  * fillAndSend fills the form, picks a relationship and taps send, and the test reads the mail
  * recorded in StandInApp's graphql outbox. The second test first invites the same address through
  * StandInApp, then reaches the screen from FamilyMembersFragment's invite row. The server refuses
- * that send, so the test checks that the refusal dialog shows and the form stays usable.
+ * that send, so the test checks that the refusal dialog shows and the form stays usable: it keeps
+ * what was entered, and sending it again gets the same refusal.
  */
 package com.pelrano.sensorsafe.ui.family.invite
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -58,7 +60,7 @@
     }
 
     /** Jana Nova, an aunt, at jana@example.com, sent by touch. */
-    private fun fillAndSend(screen: InviteFamilyMemberActivity, shot: String) {
+    private fun fillAndSend(screen: InviteFamilyMemberActivity, shot: String): List<String> {
         screen.findViewById<EditText>(R.id.invite_family_member_first_name)!!.setText("Jana")
         screen.findViewById<EditText>(R.id.invite_family_member_last_name)!!.setText("Nova")
         screen.findViewById<EditText>(R.id.invite_family_member_email)!!.setText("jana@example.com")
@@ -68,16 +70,29 @@
         // must not need either argument.
         relationship!!.onItemClickListener.onItemClick(null, null, 0, 0)
         Screens.shot(screen, shot)
-        // The send control is a holder with an inner active_button view, and the tap is aimed at
-        // that inner view.
-        Screens.tap(screen, screen.findViewById<View>(R.id.invite_family_member_send_invite)!!.findViewById<View>(R.id.active_button)!!)
+        // Read before the tap, so that a form which clears itself on sending is noticed too.
+        val entered = formTexts(screen)
+        Screens.tap(screen, sendButton(screen))
+        return entered
     }
+
+    /** The send control is a holder with an inner active_button view, and taps are aimed at that inner view. */
+    private fun sendButton(screen: InviteFamilyMemberActivity): View =
+        screen.findViewById<View>(R.id.invite_family_member_send_invite)!!.findViewById<View>(R.id.active_button)!!
+
+    /** What the form's four fields show, in the order fillAndSend fills them. */
+    private fun formTexts(screen: InviteFamilyMemberActivity): List<String> = listOf(
+        R.id.invite_family_member_first_name,
+        R.id.invite_family_member_last_name,
+        R.id.invite_family_member_email,
+        R.id.invite_family_member_relationship
+    ).map { screen.findViewById<TextView>(it)!!.text.toString() }
 
     @Test fun aSecondInviteToTheSameAddressShowsTheServersRefusalOnTheForm() {
         // The family list offers to invite more where the country limits a family (Italy).
         app.signUp("ann@example.com", country = "IT")
         // This earlier invite already uses the address the form sends to, which is what makes the
-        // server refuse the form's send below.
+        // server refuse both of the form's sends below.
         app.invite("jana@example.com")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, FamilyMembersFragment()).commitNow()
@@ -87,22 +102,44 @@
         // The screen is built from the intent the invite row's tap started, so it gets whatever
         // extras the family list passes.
         val screen = Robolectric.buildActivity(InviteFamilyMemberActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        fillAndSend(screen, "family_invite_again")
+        val entered = fillAndSend(screen, "family_invite_again")
 
-        // The refusal arrives as a dialog some time after the tap, so the latest dialog is polled
-        // until it shows.
-        app.await("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val refusal = ShadowDialog.getLatestDialog()
+        val refusal = awaitRefusal("the refusal")
         Screens.shot(refusal.window!!.decorView, "family_invite_refused")
-        assertEquals("jana@example.com is already invited", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // button1 is the dialog's positive button; dismissing it must leave the invite screen
-        // open.
-        Screens.tap(refusal.window!!.decorView, refusal.findViewById<View>(android.R.id.button1)!!)
-        // One assertion covers both: the dialog is gone and the screen did not finish.
-        assertFalse(refusal.isShowing || screen.isFinishing)
-        assertTrue(screen.findViewById<View>(R.id.invite_family_member_email)!!.isEnabled)
-        assertTrue(screen.findViewById<View>(R.id.invite_family_member_send_invite)!!.findViewById<View>(R.id.active_button)!!.isShown)
-        // Still only the first invite's mail: the refused send added none.
+        dismissRefusal(refusal, screen)
+        assertFormKept(entered, screen)
+
+        // The form is sent again untouched. The address is still taken, so a send button that
+        // really works brings the same refusal a second time.
+        Screens.tap(screen, sendButton(screen))
+        dismissRefusal(awaitRefusal("the second refusal"), screen)
+        assertFormKept(entered, screen)
+        // Still only the first invite's mail: neither refused send added one.
         assertEquals(1, app.graphql.outbox().size)
     }
+
+    /**
+     * The refusal arrives as a dialog some time after the tap, so the latest dialog is polled until
+     * it shows. A dialog that was dismissed before does not count.
+     */
+    private fun awaitRefusal(what: String): Dialog {
+        app.await(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks the refusal's message and taps it away, which must leave the invite screen open. */
+    private fun dismissRefusal(refusal: Dialog, screen: InviteFamilyMemberActivity) {
+        assertEquals("jana@example.com is already invited", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // button1 is the dialog's positive button.
+        Screens.tap(refusal.window!!.decorView, refusal.findViewById<View>(android.R.id.button1)!!)
+        assertFalse("the refusal is still showing", refusal.isShowing)
+        assertFalse("the invite screen is closing", screen.isFinishing)
+    }
+
+    /** The form still shows what was entered, and can be corrected and sent. */
+    private fun assertFormKept(entered: List<String>, screen: InviteFamilyMemberActivity) {
+        assertEquals(entered, formTexts(screen))
+        assertTrue(screen.findViewById<View>(R.id.invite_family_member_email)!!.isEnabled)
+        assertTrue(sendButton(screen).isShown)
+    }
 }
